The QR and roadside-emergency tests accept too much. The unknown-code test passes on any event at all, although successes arrive on the same LiveData as errors, and it checks the scan result without waiting for the scan to finish. An exception thrown by a view model call surfaces only indirectly, not as the test's own failure. We want each test to judge a finished call and to fail with the real cause. We also want two everyday sequences covered: scanning a valid event code after a bad one, and opening a new emergency form after one was sent.

All three tests follow the same pattern. They launch a call with `GlobalScope.launch(Dispatchers.Main)`, drop the returned `Job`, and wait with `backend.waitFor` until a LiveData is non-null. The only thing a test knows at that point is that some value has arrived. It doesn't know whether the call has returned, whether it threw, or whether the value belongs to that call.

The clearest gap is in `unknownCodeIsReported`. It waits for `vm.errorEventData.value != null` and never looks at the event. The emergency test shows that `errorEventData` carries `ResultEvent.Success` as well as errors, so a non-null value doesn't prove that anything was reported as wrong. Take the input "NOPE" and suppose the view model posts a `ResultEvent.Success` for it. With the present lines the wait ends, the scan result is null, and the test passes. Once the test also requires that the event is not a `ResultEvent.Success`, the same behaviour fails, which is what the test's name promises.

The second gap is timing. After the wait, the test checks straight away that `getScanResult()` is null. If `scanCode` posted an error first and set a scan result a moment later, the check could run in between and pass. Waiting for the launched job to complete, in addition to the LiveData, closes that window as far as the call itself is concerned. If `scanCode` starts further work of its own and returns early, job completion says less. The LiveData condition therefore has to stay, and the two conditions belong together.

The third gap is failure handling. An exception that escapes a `GlobalScope.launch` with no handler goes to the thread's uncaught-exception path and not to the test body. The test then waits for a LiveData that nobody will set, and it probably ends with a wait failure that says nothing about the cause. I want the original exception to be what the test throws.

I put all of this into one private helper, `drive`, which takes a function that reads the outcome and the call to run. It installs a `CoroutineExceptionHandler` next to `Dispatchers.Main` and remembers a thrown exception. It then waits until the job is completed and either a failure was recorded or the outcome is non-null. After that it rethrows the failure or returns the outcome. The coroutine machinery invokes the handler before the job counts as completed, so the condition can't see a finished job whose failure is still unrecorded.

I considered replacing the launch with `runBlocking` around the call, which would give exception propagation for free. The existing code waits through `backend.waitFor` while the work runs on the main dispatcher, and that wait is probably what keeps the main looper moving under Robolectric. Blocking the test thread inside `runBlocking` while it waits for `Dispatchers.Main` risks a deadlock. Keeping the launch and the same wait leaves the threading as it is, and only the condition becomes stricter.

The helper also asserts, before launching, that the outcome is still null. Without that check, a leftover value would satisfy the LiveData condition at once and the test could judge something the call never produced. This matters more as soon as one test makes two calls. The limitation is that one LiveData can't be the outcome of two successive calls on the same view model, but none of the cases needs that.

The first new sequence scans "NOPE" and then "EVT-PAMERAN-2025" on the same `QrCodeViewModel`. The first call is judged by `errorEventData` and the second by `getScanResult()`, which must still be null when the second call starts. The second scan must produce a `CheckInEvent` with the same dealer name as the single-scan test. This is what a user does after pointing the camera at the wrong code, and it pins down that a failed scan doesn't leave the view model stuck.

The second new sequence submits an emergency form on one `BengkelSiagaViewModel`, asks Koin for another, and checks that the other one's `errorEventData` is null. If the declaration handed out a shared instance, a newly opened form would immediately show the previous form's success. I expect a fresh instance from a view model declaration, but I infer that from the module's name, and the test is there to establish it. I don't send the second form, because how the backend treats a repeated request is a separate question.

Both emergency tests need the same form, so its values move unchanged into a small function that builds a `PostEmergencyModel`. The checks in `emergencyFormIsSent` stay: the event must be a `ResultEvent.Success`, and its message must be "Permintaan bantuan telah dikirim". The event-code test likewise keeps its cast to `CheckInEvent` and its dealer comparison, and only the way it obtains the result changes.

The comment at the top says that each test waits on a LiveData for the outcome. That becomes incomplete, so it has to mention that the call must also have returned and that its exception fails the test. The only new import is `CoroutineExceptionHandler`, from the coroutines library already in use. The negative check can use `assertTrue` with `!is`, and the null checks can keep the existing `assertEquals(null, ...)` form.

@@ -2,14 +2,15 @@
  * Drives QrCodeViewModel and BengkelSiagaViewModel straight from Koin against VehicleBackend, with
  * no screen involved. The init block signs in before Koin starts, so every test runs as a
  * signed-in user. Koin gets the network, app-wide and profile modules plus the three emergency
- * declarations. Each test launches its call on the main dispatcher and waits on a LiveData for the
- * outcome.
+ * declarations. Each test drives its calls on the main dispatcher and waits until the call has
+ * returned and a LiveData holds its outcome. An exception thrown by the call fails the test.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the Bengkel Siaga declarations are internal until ModuleDefinitions joins them
 
 package features
 
 import id.co.sellara.mitsubishimotors.features.bengkelsiaga.model.PostEmergencyModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,37 +63,70 @@
         backend.stop()
     }
 
+    /**
+     * Runs [call] on the main dispatcher, waits until it has returned and [outcome] gives a value,
+     * and hands that value back. The outcome must be unset beforehand, so it stems from this call.
+     * An exception thrown by [call] is rethrown here.
+     */
+    private fun <T : Any> drive(outcome: () -> T?, call: suspend () -> Unit): T {
+        assertEquals("outcome set before the call", null, outcome())
+        var failure: Throwable? = null
+        val onFailure = CoroutineExceptionHandler { _, thrown -> failure = thrown }
+        val job = GlobalScope.launch(Dispatchers.Main + onFailure) { call() }
+        backend.waitFor { job.isCompleted && (failure != null || outcome() != null) }
+        failure?.let { throw it }
+        return outcome()!!
+    }
+
+    private fun emergencyForm() =
+        PostEmergencyModel("-6.2", "106.85", "2026-12-17", "08:00", "Jl. Sudirman", "Mogok", "Mesin mati", flag = "apps")
+
     @Test
     fun scanningAnEventCodeChecksIn() {
         val vm = KoinJavaComponent.get(QrCodeViewModel::class.java)
-        GlobalScope.launch(Dispatchers.Main) { vm.scanCode("EVT-PAMERAN-2025") }
+        val result = drive({ vm.getScanResult().value }) { vm.scanCode("EVT-PAMERAN-2025") }
         // The backend must know this code as an event, so the result is a CheckInEvent that
         // carries its dealer.
-        backend.waitFor { vm.getScanResult().value != null }
-        val checkIn = vm.getScanResult().value as QrCodeViewModel.ScanResult.CheckInEvent
+        val checkIn = result as QrCodeViewModel.ScanResult.CheckInEvent
         assertEquals("Dealer Sudirman", checkIn.data.dealer?.name)
     }
 
     @Test
     fun unknownCodeIsReported() {
         val vm = KoinJavaComponent.get(QrCodeViewModel::class.java)
-        GlobalScope.launch(Dispatchers.Main) { vm.scanCode("NOPE") }
+        val reported = drive({ vm.errorEventData.value }) { vm.scanCode("NOPE") }
         // An unknown code surfaces on errorEventData, while the scan result stays unset.
-        backend.waitFor { vm.errorEventData.value != null }
+        // Successes can arrive there too, so the kind of event matters.
+        assertTrue(reported !is ResultEvent.Success)
         assertEquals(null, vm.getScanResult().value)
+    }
+
+    @Test
+    fun eventCodeAfterAnUnknownCodeChecksIn() {
+        val vm = KoinJavaComponent.get(QrCodeViewModel::class.java)
+        drive({ vm.errorEventData.value }) { vm.scanCode("NOPE") }
+        // The failed scan must not block the next one on the same view model.
+        val result = drive({ vm.getScanResult().value }) { vm.scanCode("EVT-PAMERAN-2025") }
+        val checkIn = result as QrCodeViewModel.ScanResult.CheckInEvent
+        assertEquals("Dealer Sudirman", checkIn.data.dealer?.name)
     }
 
     @Test
     fun emergencyFormIsSent() {
         val vm = KoinJavaComponent.get(BengkelSiagaViewModel::class.java)
-        GlobalScope.launch(Dispatchers.Main) {
-            vm.submitForm(PostEmergencyModel("-6.2", "106.85", "2026-12-17", "08:00", "Jl. Sudirman", "Mogok", "Mesin mati", flag = "apps"))
-        }
         // The form's success also arrives on errorEventData, as ResultEvent.Success, so that is
         // the LiveData to wait on.
-        backend.waitFor { vm.errorEventData.value != null }
-        val sent = vm.errorEventData.value
+        val sent = drive({ vm.errorEventData.value }) { vm.submitForm(emergencyForm()) }
         assertTrue(sent is ResultEvent.Success)
         assertEquals("Permintaan bantuan telah dikirim", (sent as ResultEvent.Success).message)
     }
+
+    @Test
+    fun emergencyFormOpenedAfterASentOneStartsClean() {
+        val first = KoinJavaComponent.get(BengkelSiagaViewModel::class.java)
+        drive({ first.errorEventData.value }) { first.submitForm(emergencyForm()) }
+        // The outcome of the first form must not show up on a form opened afterwards.
+        val second = KoinJavaComponent.get(BengkelSiagaViewModel::class.java)
+        assertEquals(null, second.errorEventData.value)
+    }
 }
